Tests can press a soft key by its label, but they cannot ask which soft keys the current screen offers. A test that wants to check that a screen does or does not show, say, "Меню" has to press it and catch the failure. When a press fails, the message "no soft key X" does not say what the screen offered, so a typo or a wrong screen is hard to tell apart. The helper should let tests read the current soft key labels and check for one by label. A failed press should list the labels that were there.

The helper drives the MIDlet the way a user would. For soft keys, `softKey(String label)` fetches the `DisplayAccess` through `MIDletBridge.getMIDletAccess().getDisplayAccess()` and asks the current UI for its `getCommandsUI()` vector. It walks the vector comparing each `Command`'s label and fires `commandAction` on the first match. If nothing matches it throws `AssertionError("no soft key " + label)`. That is the only soft key operation there is. The only way to learn what a screen offers is to press something.

This is a real gap for the soft key tests. A natural assertion for them is that the main menu shows no "Меню" key while a sub-screen does. Today that has to be written as a try/catch around `softKey`. And pressing is not a harmless probe, because a successful press changes the screen. The failure message is also thin. If the label is misspelt, or the test is on a different screen than it thinks, the error names only the missing label and never the ones that exist.

So I want two read-only queries next to the press. `softKeys()` returns the labels of the current screen's commands, in the order the emulator's command vector holds them. `hasSoftKey(String label)` says whether one of them equals the label. Both read the commands the same way `softKey` already does, so they agree with what a press would find. I am putting the command lookup in a small private `currentCommands()` method so the chain of bridge calls is written once for the queries. `softKey` keeps its own `da` local, because it needs the `DisplayAccess` again for `commandAction` and the current screen. Its loop stays exactly as it is, so pressing behaves as before.

I am returning a `String[]` rather than a `List`. The file already works with plain arrays, as `plainSuits()` does, and an array keeps the vector's order. Formatting it for a message is then one `Arrays.toString` call, and `hasSoftKey` is `Arrays.asList(...).contains(label)`. That needs an `import java.util.Arrays;`. I thought about returning the `Command` objects themselves. Tests only ever name soft keys by label, though, and handing out commands would invite firing them without going through `commandAction` on the display.

The failure message of `softKey` becomes "no soft key " + label + " among " + the listed labels. The text still starts the same way, so anything that matches its start still matches. Take a screen whose only command is "Меню" and a call to `softKey("Назад")`. Today that gives "no soft key Назад". With the change it gives "no soft key Назад among [Меню]". A screen with no commands gives "... among []". A successful press such as `softKey("Меню")` on a screen that offers it behaves exactly as now.

There are a few edge cases. `getLabel()` is what the present loop compares with `equals`, so `hasSoftKey` uses the same exact, case-sensitive match. A test that passes `hasSoftKey("Меню")` can therefore rely on `softKey("Меню")` finding it. The queries read the UI at the moment of the call. As with `field` and the screen checks, a test that follows a transition should first `await` the screen and then read the labels. The extra `softKeys()` call inside the failure path runs only when the assertion is already failing. If the UI changed in between, only the diagnostic text would differ.

Nothing else in the file changes. `start`, `toMainMenu`, `press`, `select` and the card helpers keep their behaviour, and every existing call to `softKey("Меню")` still compiles and does the same thing. The class comment says the helper presses keys and soft keys. I am widening it to say it also reads which soft keys are shown, so it stays true.

A test should pin down that after `Phone.toMainMenu()` the labels from `softKeys()` match what `hasSoftKey` reports for each of them. It should check that `hasSoftKey` is false for a label the screen does not offer. And it should check that a failing `softKey` call names the offered labels in its message. A screen reached by `Phone.choose(2)` should report "Меню" through `hasSoftKey` before the existing press of it.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -12,7 +13,7 @@
 
 /**
  * Test helper: runs the real MainMidlet in MicroEmulator without a window, in this JVM, and presses
- * its keys and soft keys as a user would.
+ * its keys and soft keys as a user would. It can also tell which soft keys the current screen shows.
  */
 final class Phone {
 
@@ -117,6 +118,20 @@
         return suits;
     }
 
+    /** The labels of the soft keys the current screen shows, in the order the emulator lists them. */
+    static String[] softKeys() {
+        Vector commands = currentCommands();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        return labels;
+    }
+
+    /** Whether the current screen shows a soft key with this label. */
+    static boolean hasSoftKey(String label) {
+        return Arrays.asList(softKeys()).contains(label);
+    }
+
     /** Presses the soft key with this label, as the emulator does. */
     static void softKey(String label) {
         DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -128,6 +143,11 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key " + label);
+        throw new AssertionError("no soft key " + label + " among " + Arrays.toString(softKeys()));
+    }
+
+    /** The commands of the current screen, as the emulator holds them for its soft keys. */
+    private static Vector currentCommands() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
     }
 }
